Reading the text of an `Identifier` costs far more than reading its caption. Each `identifierText()` call allocates an array and asks the runtime for an identity hash that nothing uses, only to return a field of the same object. Creating an empty identifier also takes a needless extra step. These are small values read while screens are being filled, so reading and creating them should be as cheap as possible. Results must stay exactly as they are, including null text, and existing callers of `dispatch` must keep working with the arguments they pass today.

The text accessor does a surprising amount of work for what it returns. `identifierText()` creates a one-element `Object[]` holding `this`, calls `System.identityHashCode(this)`, and passes both to `dispatch` along with the constants -1743141909 and 1743141909. `dispatch` ignores the three integers and forwards the array to `textFromArgs`, which takes element 0, casts it to `Identifier` and returns its `identifierText` field. The accessor then casts the result back to `String`. Just above it, `identifierCaption()` simply returns its field.

So every read of the text pays for an allocation, an identity hash, two static calls and two casts, and none of that influences the answer. The identity hash is the oddest part: the runtime has to produce one for the object the first time it is asked, and the value goes into a parameter that the helper's own comment says has no effect. A JIT compiler can probably inline the calls and drop the array once the code is hot, but screens are often filled a handful of times in cold or interpreted code, where that help is least likely to arrive.

The fix for the accessor is to return `this.identifierText`. The object already has the field at hand, so there is no reason to go out through a static method and come back. I considered keeping the detour and passing a constant in place of the identity hash, but that would still leave the array and the casts. Storing a prepared array in each instance would trade garbage for a larger object, which makes no sense when the field itself sits right there.

`dispatch` itself has to stay. It is public and static, and the cash-out provider view calls it directly with a one-element array, the same two constants and an identity hash. Its name, parameter list and `Object` return type therefore remain as they are, and the integers continue to be ignored. What I can do is take out the hop behind it: `textFromArgs` is private and holds a single expression, so that expression can live in `dispatch`. The view still builds its own array and hash, and moving it to the accessor would be a sensible follow-up outside this class.

Failure behaviour of `dispatch` deserves care, because it takes an untyped array. Today a null array or a null first element ends in a `NullPointerException`, an empty array in an `ArrayIndexOutOfBoundsException`, and a first element of another type in a `ClassCastException`. All of these come from the expression `((Identifier) args[0]).identifierText`, and I am moving it unchanged, so each bad input fails the same way. The only difference is one fewer frame in the stack trace.

Creation has a smaller version of the same problem. The no-argument constructor calls `this((byte) 0)`, which selects a private constructor whose `marker` parameter is never read, and that one calls `this(false, null, null)`. Three constructors run to set three fields. The public three-argument constructor already expresses the empty state completely, so the no-argument one can delegate to it directly and the marker overload has no purpose left. It is private, so ordinary code outside the class cannot depend on it. The gain here is modest, and I include it because it is the same kind of detour on the same small object.

Take an identifier built with `true`, the caption "Code" and the text "4821". Under the present lines, `identifierText()` allocates an array, obtains an identity hash, passes through `dispatch` and `textFromArgs`, and returns "4821". Under the new lines it returns "4821" from the field with no allocation. Calling `dispatch` with that identifier in a one-element array gives "4821" before and after, whatever the three integers are.

Now take `new Identifier()`. Today it goes through the marker constructor with byte 0 and ends with visibility false, a null caption and null text. Afterwards it reaches the same `false, null, null` in one step. Reading its text returns null both ways: at present the null survives the cast to `String`, and afterwards it is simply the field's value. No null check is needed, and adding one would change what callers get.

Several comments would become false and have to move with the code. The opening comment says the no-argument constructor goes through a private marker constructor and that `identifierText()` reads through the static helper. The comment on `dispatch` names `textFromArgs`, and the one inside the accessor describes wrapping `this` in an array. I want the replacements to say who `dispatch` is for and point holders of an `Identifier` to the accessor, so that the detour does not creep back in.

Tests should pin results rather than speed. The useful cases are that `identifierText()` returns the very string given to the constructor, that it returns null for null text, and that `dispatch` agrees with it for both, using the constants callers pass and also some arbitrary integers. One more should check that the no-argument constructor equals `new Identifier(false, null, null)`. A timing assertion would be fragile; the absence of an allocation is plain from a single field read.

@@ -1,9 +1,9 @@
 /*
  * Holds an identifier's visibility flag, caption and text as an immutable value. The caption and
  * the text may be null, and hashCode counts a null as 0 so that case is handled. The no-argument
- * constructor goes through a private marker constructor to produce a hidden entry with no caption
- * and no text. identifierText() reads its field through the static dispatch helper instead of
- * reading it directly.
+ * constructor produces a hidden entry with no caption and no text. Every accessor reads its field
+ * directly, so reading an identifier allocates nothing. The static dispatch helper gives the same
+ * text to callers that pass an argument array; nothing in this class goes through it.
  */
 package app.delivery;
 
@@ -13,22 +13,15 @@
     private final String identifierText;
 
     /**
-     * Always delegates to textFromArgs; seed, flags and identityHash have no effect on the result.
+     * Returns the text of the identifier in args[0], which can be null. seed, flags and
+     * identityHash have no effect on the result.
+     *
+     * This entry point is for callers that pass their arguments as an array. Code that holds an
+     * Identifier gets the same string from identifierText() without building an array or asking
+     * for an identity hash.
      */
     public static Object dispatch(Object[] args, int seed, int flags, int identityHash) {
-        return textFromArgs(args);
-    }
-
-    private static Object textFromArgs(Object[] args) {
         return ((Identifier) args[0]).identifierText;
-    }
-
-    /**
-     * The marker byte only selects this overload and is never read. The result is not visible and
-     * has a null caption and null text.
-     */
-    private Identifier(byte marker) {
-        this(false, null, null);
     }
 
     public Identifier(boolean identifierVisibility, String identifierCaption, String identifierText) {
@@ -37,8 +30,11 @@
         this.identifierText = identifierText;
     }
 
+    /**
+     * Creates an empty entry: it is not visible and has a null caption and null text.
+     */
     public Identifier() {
-        this((byte) 0);
+        this(false, null, null);
     }
 
     public final boolean identifierVisibility() {
@@ -49,10 +45,12 @@
         return this.identifierCaption;
     }
 
+    /**
+     * Returns the text, which can be null, just as the field can. This is a plain field read, so
+     * it is cheap enough to call every time a view is filled.
+     */
     public final String identifierText() {
-        // Wraps this in a one-element array for dispatch; the string returned can be null, just as
-        // the field can.
-        return (String) dispatch(new Object[]{this}, -1743141909, 1743141909, System.identityHashCode(this));
+        return this.identifierText;
     }
 
     @Override
